Every call to the working-days service also overwrites VLRTARIFA on every TFPLIN row of the given line, whatever the company or reference month. Sometimes a user only wants to correct the days and value of one month in TFPVAL and leave the line's current tariff alone, and today there is no way to do that. Add an optional request field, ATUALIZARTARIFA, that accepts S/N or true/false. When it is absent, the service behaves exactly as it does now. An unrecognised value must be rejected with the usual error response before anything is written.

Right now `updateDiasUteisVales` runs two UPDATEs unconditionally. The first targets the single TFPVAL row matching CODEMP, CODLINHA and REFERENCIA. The second sets VLRTARIFA and DTALTER on TFPLIN filtered only by CODLINHA. The comment above the second statement says this outright: every TFPLIN row with that line gets VALOR as VLRTARIFA, regardless of CODEMP or REFERENCIA. That coupling is the gap. Fixing a past month's VALOR in TFPVAL also rewrites the line's current tariff, and a caller has nothing in the request to prevent it.

I want the caller to decide whether the tariff copy happens. The change must stay compatible for clients that send today's body, so a missing field has to mean "copy the tariff", which is the current behaviour. The field name is part of the request contract and users have to type it, so it needs a clear name: ATUALIZARTARIFA, uppercase like QTDDIAS, VALOR and the other keys.

On accepted values: the service already reads everything through `JsonUtils`, but I only know its getInt, getDouble, getString and getBigDecimal calls, and I don't know how a boolean getter would treat a missing key. So I'll read the element straight from the Gson `JsonObject`, which the file already imports. This needs `com.google.gson.JsonElement` as a new import. A missing key or JSON null means true. A JSON boolean is used as is. A string is compared case-insensitively against S/TRUE and N/FALSE, which covers the S/N convention the platform's flags usually use as well as plain booleans sent as text. I'm using `equalsIgnoreCase` instead of uppercasing so locale can't change the comparison.

Anything else should fail loudly instead of silently picking a default. Treating "X" or 1 as "don't update" would let typos quietly skip a tariff change the caller expected. The helper throws `IllegalArgumentException` with a short message. That lands in the existing catch block, so the caller gets the same `FolhaReturnObject.createExceptionReturnObject("#Erro# ao atualizar quantidade de dias úteis.", e)` response, and rollback is requested when `context` is set. I'll put the parsing in a small private static method, `isAtualizarTarifa`, below the service method, so the main flow reads as one line and the branching stays in one place.

The read goes right after `referencia` is parsed, before either `NativeSql` is built. A bad flag then aborts before TFPVAL is touched, the same way a badly formatted DTALTER or REFERENCIA already aborts in `format.parse`. I could read it just before the TFPLIN statement, but then a rejected flag would come after the TFPVAL update had already run, and the result would depend on rollback being honoured. Validating all input first is cleaner.

The TFPLIN block moves inside `if (atualizarTarifa)`. Its SQL, parameters and `setReuseStatements(true)` stay exactly the same, so the enabled path produces the same statement it does today. When the flag is false, `sqlTFPLIN` stays null. The finally block already checks `sqlTFPLIN != null` before `NativeSql.releaseResources`, so nothing there has to change in code. Its comment, though, says "both statements are released", which is no longer always true, so I'll reword it to "whichever statements were created". The comment above the TFPLIN SQL will also say that it runs only when the flag allows it.

The file header describes the service as always copying VALOR into TFPLIN.VLRTARIFA. I'll update it to describe the optional field, its default, and the rejection of unknown values, so the contract is written where someone reading the service looks first.

I'm not touching TFPVAL behaviour. It still updates its one row with QTDDIAS, VALOR and DTALTER whatever the flag is. The success path still writes no response. Adding a success body would change what existing clients receive, and the task doesn't ask for that.

A worked example: a body with CODEMP 1, CODLINHA 7, REFERENCIA "2024-03-01 00:00:00", DTALTER "2024-03-15 10:00:00", QTDDIAS 21, VALOR 4.4 and no ATUALIZARTARIFA. Today that updates the TFPVAL row for company 1, line 7, March, and sets VLRTARIFA to 4.4 with the new DTALTER on every TFPLIN row with CODLINHA 7. Afterwards the result is identical, because absence means true. Add "ATUALIZARTARIFA": "N" to the same body: today the key is simply ignored and the tariff is overwritten. Afterwards only the TFPVAL row changes, and the TFPLIN rows for line 7 keep their VLRTARIFA and DTALTER. With "ATUALIZARTARIFA": "x", the helper throws before any SQL, the error object is returned, and neither table is written.

More edge cases. A lowercase "s" or "true" counts as true, and " N " with spaces counts as false because I trim before comparing. A JSON number, array or object is rejected. Arrays and objects fail the `isJsonPrimitive` check, and a number ends up as a string like "1", which matches none of the accepted words. JSON false behaves the same as "N".

Tests should pin down four things. Absent and null flags still update TFPLIN. "N", "n" and JSON false skip TFPLIN but still update TFPVAL. "S" and JSON true behave like the default. An unrecognised value returns the error object without executing either statement. It would also be worth checking that on the skip path the finally block runs cleanly with `sqlTFPLIN` left null.

@@ -1,8 +1,10 @@
 /*
  * Updates the TFPVAL row for one CODEMP, CODLINHA and REFERENCIA with a new QTDDIAS and VALOR. It
  * then copies the same VALOR into TFPLIN.VLRTARIFA for that CODLINHA and stamps both with the
- * request's DTALTER. Both statements run on one JDBC session inside one JapeSession. A failure
- * writes an error response and marks rollback; success writes no response.
+ * request's DTALTER. The TFPLIN copy can be turned off with the optional ATUALIZARTARIFA field
+ * (S/N or true/false); when it is absent or null the copy runs as before, and any other value is
+ * rejected before either table is written. Both statements run on one JDBC session inside one
+ * JapeSession. A failure writes an error response and marks rollback; success writes no response.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -16,6 +18,7 @@
 import br.com.meldaria.pes.model.jdbc.JdbcWrapperFolha;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
@@ -53,6 +56,8 @@
       BigDecimal codEmp = JsonUtils.getBigDecimal(requestBody, "CODEMP");
       BigDecimal codLinha = JsonUtils.getBigDecimal(requestBody, "CODLINHA");
       Date referencia = new Date(format.parse(JsonUtils.getString(requestBody, "REFERENCIA")).getTime());
+      // Read before any statement runs, so an invalid ATUALIZARTARIFA leaves both tables untouched.
+      boolean atualizarTarifa = isAtualizarTarifa(requestBody);
       
       sqlTFPVAL = new NativeSql(jdbc);
       sqlTFPVAL.setReuseStatements(true);
@@ -68,16 +73,19 @@
       sqlTFPVAL.setNamedParameter("REFERENCIA", referencia);
       sqlTFPVAL.executeUpdate();
       
-      sqlTFPLIN = new NativeSql(jdbc);
-      sqlTFPLIN.setReuseStatements(true);
-      // Filtered by CODLINHA alone, so every TFPLIN row with that line gets VALOR as VLRTARIFA,
-      // regardless of CODEMP or REFERENCIA.
-      sqlTFPLIN.appendSql("UPDATE TFPLIN SET VLRTARIFA = :VLRTARIFA, DTALTER = :DTALTER");
-      sqlTFPLIN.appendSql(" WHERE CODLINHA = :CODLINHA");
-      sqlTFPLIN.setNamedParameter("VLRTARIFA", valor);
-      sqlTFPLIN.setNamedParameter("DTALTER", dtAlter);
-      sqlTFPLIN.setNamedParameter("CODLINHA", codLinha);
-      sqlTFPLIN.executeUpdate();
+      if (atualizarTarifa)
+      {
+        sqlTFPLIN = new NativeSql(jdbc);
+        sqlTFPLIN.setReuseStatements(true);
+        // Runs only when ATUALIZARTARIFA allows it. Filtered by CODLINHA alone, so every TFPLIN
+        // row with that line gets VALOR as VLRTARIFA, regardless of CODEMP or REFERENCIA.
+        sqlTFPLIN.appendSql("UPDATE TFPLIN SET VLRTARIFA = :VLRTARIFA, DTALTER = :DTALTER");
+        sqlTFPLIN.appendSql(" WHERE CODLINHA = :CODLINHA");
+        sqlTFPLIN.setNamedParameter("VLRTARIFA", valor);
+        sqlTFPLIN.setNamedParameter("DTALTER", dtAlter);
+        sqlTFPLIN.setNamedParameter("CODLINHA", codLinha);
+        sqlTFPLIN.executeUpdate();
+      }
     }
     catch (Exception e)
     {
@@ -91,7 +99,7 @@
     finally
     {
       // Cleanup runs on both paths. The JapeSession and the JDBC session are closed first, then
-      // both statements are released.
+      // whichever statements were created are released.
       JapeSession.close(hnd);
       jdbc.closeSession();
       if (sqlTFPVAL != null)
@@ -106,4 +114,31 @@
       }
     }
   }
+  
+  /*
+   * Reads the optional ATUALIZARTARIFA field. Absent or null means true, keeping the TFPLIN tariff
+   * copy on. A JSON boolean is used as is; text is accepted as S/TRUE or N/FALSE in any case.
+   * Anything else throws, which the service answers with the error object.
+   */
+  private static boolean isAtualizarTarifa(JsonObject requestBody)
+  {
+    JsonElement element = requestBody.get("ATUALIZARTARIFA");
+    if ((element == null) || (element.isJsonNull())) {
+      return true;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new IllegalArgumentException("ATUALIZARTARIFA deve ser S ou N.");
+    }
+    if (element.getAsJsonPrimitive().isBoolean()) {
+      return element.getAsBoolean();
+    }
+    String texto = element.getAsString().trim();
+    if (("S".equalsIgnoreCase(texto)) || ("TRUE".equalsIgnoreCase(texto))) {
+      return true;
+    }
+    if (("N".equalsIgnoreCase(texto)) || ("FALSE".equalsIgnoreCase(texto))) {
+      return false;
+    }
+    throw new IllegalArgumentException("ATUALIZARTARIFA deve ser S ou N.");
+  }
 }
